Every node in the train route diagram looks the same: a small filled circle. Nothing marks the station the train is at now, and a node cannot be shown as a hollow ring. Hollow rings are the usual way to show a stop that is passed or not served. The view should offer these centre styles alongside the plain dot. The line colours and thicknesses already supported should keep working. Lines must not show through the empty inside of a ring. Rows that set no style must keep drawing exactly as they do today.

The view draws one node of a vertical route diagram. In onDraw it may stroke a line from the centre to the top edge and a line from the centre to the bottom edge. Each line's colour and width come from PathSegmentState. After the lines it always calls canvas.drawCircle with paintFill at circleRadius in colorCenter. The class comment says this is deliberate: the circle is drawn last so it covers both line ends at the centre. The state carries two line types and three colours, so a caller can vary thickness and colour. It cannot vary the shape of the centre.

That is the gap. A route list usually needs at least two more node looks. One is a hollow ring for stops that are passed or otherwise different. The other is a stronger mark for the current station. Today a caller can only approximate these by changing colorCenter, and colour alone reads poorly for users with colour-blindness. The filled-circle call is hard-wired, so the view itself has to learn the new shapes.

I want the node shape to live in the immutable state next to the line types, with its own set of int constants. I will not add a setter on the view. setState compares states by value and only invalidates on change. If the shape sits in the same value, one setState still means one comparison and at most one redraw. The shape then also follows the same equality rules as everything else. So PathSegmentState gets a nodeType field and three constants: a dot (value 0), a ring, and a "current" node that is a dot inside a wider ring.

Compatibility matters here. The activity that builds the rows creates states with the five-argument constructor, and the view's own default state uses it too. That constructor stays and delegates to a new six-argument one with the dot type. Existing callers keep the filled circle without any change. The default red state in the view's constructor also stays a dot, so an unset view still shows thick red lines and a red dot.

The ring is where the old drawing order breaks. A filled dot hides the inner ends of the lines. A hollow ring leaves its middle empty, so a line drawn from centerY would cross through it. I could paint the inside of the ring with a background colour, but the view does not know its background and would need a new colour in the state. The cleaner option is to start each line at the outer edge of the node instead of at its centre. I compute a lineInset from the node type. It is 0 for the dot, so the dot case draws the same path it draws today. It is circleRadius for the ring and the halo radius for the current node. The top path then runs from centerY - lineInset to 0, and the bottom path from centerY + lineInset to h.

For the ring's outline I reuse paintStroke rather than adding a third Paint. The comment on paintStroke says its colour and width are set again before each use, so they carry nothing between draws. A small drawRing helper keeps that true: it sets colorCenter and the ring width itself before it strokes. I update that comment to say the ring uses the paint as well. A stroke is centred on its path, so I draw the ring at outerRadius - ringStrokeWidth / 2. That way its outer edge lands at circleRadius. A hollow node then has the same overall size as a dot, and the line ends meet it exactly.

The current-station node draws the usual filled dot at circleRadius and then a ring whose outer edge is at haloRadius, both in colorCenter. I fix haloRadius at 6 dp and the ring stroke at 1.5 dp, both converted once in the constructor with ViewUtils.getPixelsFromDp, as circleRadius already is. The ring's inner edge is then about 4.5 dp from the centre and the dot ends at 3.5 dp. That leaves a visible gap of about 1 dp, probably after the helper rounds to whole pixels. The lines stop at the halo so they do not run through that gap.

A tall inset on a very short view raises an edge case. If centerY - lineInset is not above 0, the top path would start at or past the top edge and draw backwards or to nothing. The same holds for the bottom when centerY + lineInset is not below h. I add these checks to the two existing if conditions. For a dot the inset is 0, so the top check becomes centerY > 0, which only fails for a zero-height view. There the old path had zero length and drew nothing anyway. Visible output for dot nodes is therefore unchanged.

Values outside the three node constants fall to the default branch in both the inset helper and the circle switch, so they draw as a plain dot. This mirrors how the line-width expression already treats unknown line types as thick. An unknown value degrades to the most common look instead of drawing nothing.

Equality has to follow the new field. equals gains nodeType == lhs.nodeType. Without it, a dot and a ring with the same colours would compare equal, and setState would skip the redraw when only the shape changes. hashCode gains one more fold step with the same multiplier 29, and its comment now says six fields. The numeric hash of an existing state changes because of that extra step. Nothing stores these hashes, and equal states still hash equally, so that is fine.

Two examples make this concrete. Take a 40 px tall view and a ring state with thick lines. Right now a caller has no way to ask for it, so they get a filled circle with both lines running to centerY 20 underneath it. With the new lines the top path runs from 20 - circleRadius up to 0, the bottom from 20 + circleRadius down to 40, and a stroked ring sits between them with an empty middle. Now take the five-argument state the activity builds, say thin up, thick down. Today and afterwards it draws a 1 dp line from 20 to 0, a 2 dp line from 20 to 40 and a filled dot on top, because lineInset is 0 and the switch falls to the dot branch.

The class header comment also needs mending. It says a filled circle is always drawn last and covers the line ends. That stays true only for the dot. I rewrite it to say that the centre is one of three node shapes, and that lines stop at the node's outer edge when it is hollow or haloed. The PathSegmentState javadoc gains the node type in its list of fields.

A test should pin down several things. Two states that differ only in nodeType are unequal and trigger an invalidate through setState. The five-argument constructor yields NODE_TYPE_DOT. Equal six-argument states share a hashCode. On a canvas stub, a ring node's line paths start at centerY ± circleRadius. A dot node's paths still start at centerY. A view shorter than twice the halo radius draws no line for a current node.

@@ -1,7 +1,9 @@
 /*
- * Draws one node of a vertical route diagram. It can draw a line from the centre up to the top
- * edge and a line from the centre down to the bottom edge, then always draws a filled circle at
- * the centre last, so the circle covers both line ends. What to draw comes from an immutable
+ * Draws one node of a vertical route diagram. It can draw a line from the node up to the top
+ * edge and a line from the node down to the bottom edge, then draws the node at the centre last.
+ * The node is a filled dot, a hollow ring, or a dot inside a wider ring for the current station.
+ * A dot covers lines drawn to the centre; for the two ring shapes the lines stop at the node's
+ * outer edge so they do not show through the ring. What to draw comes from an immutable
  * PathSegmentState, which setState swaps in and redraws only when the new state differs by value.
  * One Path and two Paints are reused across every draw.
  */
@@ -19,13 +21,15 @@
 
 public class TrainPathSegmentView extends View {
     /**
-     * paintStroke's colour and width are set again for each line in onDraw, so they carry nothing
-     * between draws.
+     * paintStroke's colour and width are set again for each line and each ring in onDraw, so they
+     * carry nothing between draws.
      */
     private final Paint paintStroke, paintFill;
 
     private final Path path;
     private final int circleRadius;
+    /** Stroke width of ring outlines and outer radius of the halo around the current station. */
+    private final int ringStrokeWidth, haloRadius;
     private PathSegmentState state;
 
     public TrainPathSegmentView(Context context) {
@@ -50,6 +54,8 @@
 
         path = new Path();
         circleRadius = ViewUtils.getPixelsFromDp(context, 3.5f);
+        ringStrokeWidth = ViewUtils.getPixelsFromDp(context, 1.5f);
+        haloRadius = ViewUtils.getPixelsFromDp(context, 6f);
         // Until setState is called, the node shows thick lines both ways, all in red.
         state = new PathSegmentState(
                 PathSegmentState.LINE_TYPE_THICK, PathSegmentState.LINE_TYPE_THICK,
@@ -72,8 +78,11 @@
 
         final float w = getWidth(), h = getHeight();
         final float centerX = w / 2f, centerY = h / 2f;
+        // Lines start at the outer edge of the node so they do not cross the empty inside of a
+        // ring. For a plain dot the inset is 0 and the dot covers the line ends as before.
+        final float lineInset = getLineInset(state.nodeType);
 
-        if (state.lineTypeUp != PathSegmentState.LINE_TYPE_NONE) {
+        if (state.lineTypeUp != PathSegmentState.LINE_TYPE_NONE && centerY - lineInset > 0) {
             paintStroke.setColor(state.colorTop);
             // The stroke is 1 dp for the thin type and 2 dp for any other value that is not none.
             // Values outside the three constants are therefore drawn as thick.
@@ -82,46 +91,88 @@
             // rewind empties the shared path. Without it, the bottom drawPath would also redraw
             // the top line, in the bottom colour.
             path.rewind();
-            path.moveTo(centerX, centerY);
+            path.moveTo(centerX, centerY - lineInset);
             path.lineTo(centerX, 0);
             canvas.drawPath(path, paintStroke);
         }
 
-        if (state.lineTypeBottom != PathSegmentState.LINE_TYPE_NONE) {
+        if (state.lineTypeBottom != PathSegmentState.LINE_TYPE_NONE && centerY + lineInset < h) {
             paintStroke.setColor(state.colorBottom);
             paintStroke.setStrokeWidth(ViewUtils.getPixelsFromDp(getContext(), state.lineTypeBottom == PathSegmentState.LINE_TYPE_THIN ? 1 : 2));
 
             path.rewind();
-            path.moveTo(centerX, centerY);
+            path.moveTo(centerX, centerY + lineInset);
             path.lineTo(centerX, h);
             canvas.drawPath(path, paintStroke);
         }
 
         paintFill.setColor(state.colorCenter);
-        canvas.drawCircle(centerX, centerY, circleRadius, paintFill);
+        // Node types outside the three constants are drawn as a plain dot.
+        switch (state.nodeType) {
+            case PathSegmentState.NODE_TYPE_RING:
+                drawRing(canvas, centerX, centerY, circleRadius);
+                break;
+            case PathSegmentState.NODE_TYPE_CURRENT:
+                canvas.drawCircle(centerX, centerY, circleRadius, paintFill);
+                drawRing(canvas, centerX, centerY, haloRadius);
+                break;
+            default:
+                canvas.drawCircle(centerX, centerY, circleRadius, paintFill);
+                break;
+        }
+    }
+
+    /** Distance from the centre at which the lines start for the given node type. */
+    private float getLineInset(int nodeType) {
+        switch (nodeType) {
+            case PathSegmentState.NODE_TYPE_RING:
+                return circleRadius;
+            case PathSegmentState.NODE_TYPE_CURRENT:
+                return haloRadius;
+            default:
+                return 0;
+        }
+    }
+
+    /** Strokes a ring in the centre colour whose outer edge lies at outerRadius. */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float outerRadius) {
+        paintStroke.setColor(state.colorCenter);
+        paintStroke.setStrokeWidth(ringStrokeWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius - ringStrokeWidth / 2f, paintStroke);
     }
 
     /**
      * Immutable value for a node: a line type (one of the LINE_TYPE constants) for the upper and
-     * lower halves, plus the colours of the top line, centre circle and bottom line.
+     * lower halves, a node type (one of the NODE_TYPE constants) for the centre, plus the colours
+     * of the top line, centre node and bottom line.
      */
     public static class PathSegmentState {
         public static final int LINE_TYPE_NONE = 0, LINE_TYPE_THIN = 1, LINE_TYPE_THICK = 2;
+        /** A filled dot, a hollow ring, or a filled dot inside a wider ring for the current station. */
+        public static final int NODE_TYPE_DOT = 0, NODE_TYPE_RING = 1, NODE_TYPE_CURRENT = 2;
         public final int lineTypeUp, lineTypeBottom, colorTop, colorCenter, colorBottom;
+        public final int nodeType;
 
+        /** Creates a state whose node is a plain filled dot. */
         public PathSegmentState(int lineTypeUp, int lineTypeBottom, int colorTop, int colorCenter, int colorBottom) {
+            this(lineTypeUp, lineTypeBottom, colorTop, colorCenter, colorBottom, NODE_TYPE_DOT);
+        }
+
+        public PathSegmentState(int lineTypeUp, int lineTypeBottom, int colorTop, int colorCenter, int colorBottom,
+                                int nodeType) {
             this.lineTypeUp = lineTypeUp;
             this.lineTypeBottom = lineTypeBottom;
             this.colorTop = colorTop;
             this.colorCenter = colorCenter;
             this.colorBottom = colorBottom;
+            this.nodeType = nodeType;
         }
 
         @Override
         public int hashCode() {
-            // Folds all five fields together with multiplier 29. These are the same fields that
+            // Folds all six fields together with multiplier 29. These are the same fields that
             // equals compares, so equal states hash equally.
-            return ((((lineTypeUp + 17 * 29) * 29 + lineTypeBottom) * 29 + colorTop) * 29 + colorCenter) * 29 + colorBottom;
+            return (((((lineTypeUp + 17 * 29) * 29 + lineTypeBottom) * 29 + colorTop) * 29 + colorCenter) * 29 + colorBottom) * 29 + nodeType;
         }
 
         @Override
@@ -133,7 +184,8 @@
             PathSegmentState lhs = (PathSegmentState) o;
             return lhs != null
                     && lineTypeUp == lhs.lineTypeUp && lineTypeBottom == lhs.lineTypeBottom
-                    && colorTop == lhs.colorTop && colorCenter == lhs.colorCenter && colorBottom == lhs.colorBottom;
+                    && colorTop == lhs.colorTop && colorCenter == lhs.colorCenter && colorBottom == lhs.colorBottom
+                    && nodeType == lhs.nodeType;
         }
     }
 }
